When the FM album list starts over from the first page while another page is still loading, the late page is added to the freshly cleared list. This can happen when the list view is rebuilt or refreshed mid-load. Albums then appear in the wrong order or twice, and a page can be skipped because the late result also disturbs the paging position. Starting over must always give a list that begins with the first page and continues in order, whatever was loading at that moment. Scroll events during list setup must not request pages either.

The list has two moments at which it starts over: onActivityCreated and onRefresh. Both set the page counter of FmManager to 1, clear albumList and call getFmAlbum straight away. Neither asks whether a request is already running. The scroll and load-more paths do ask, through isLoading, so the class already knows that overlapping requests are a problem. It just does not apply that knowledge to the restart.

The damage is done in the success callback. It adds whatever items arrive to albumList, and nothing in it tells a page of the old run from a page of the new one. A response that was asked for before the restart therefore lands in a list that has just been emptied. Its arrival most likely moves the counter too, since the end-of-paging check relies on the counter already being past the loaded page when the callback runs.

This is not a remote case. Two pager adapters each keep an FmListFragment in a field and create it with the plain constructor. In a pager a fragment's view is probably torn down and rebuilt while the fragment object lives on. In that case onActivityCreated runs again on the same FmManager, possibly with a request still open from the previous view.

Take a run with 3 total pages where page 3 is loading, so the counter is 3, and the view is rebuilt. Today the list is cleared, the counter becomes 1 and page 1 is requested. Page 3 lands first and becomes the top of the list. The counter is then probably 2, and 2 >= 4 is false, so paging goes on. Page 1 lands below it and the counter becomes 3. The next request asks for page 3 again, and page 2 is never shown.

The rule I want is that a restart never overlaps a running request. If nothing is loading, the first page is requested at once, as today. If a later page is loading, I remember that a restart is waiting, and the callback drops the next response instead of showing it. Only then is the counter set to 1 and the first page requested. In the example above, page 3 is discarded and the list fills with pages 1, 2 and 3 in that order.

Leaving the counter alone until the old response has landed matters as much as dropping the items. If I reset it to 1 at the moment of the restart, the late response could still push it to 2, and the first page would be passed over. So the reset and the first request belong together in one step that runs only when nothing is in flight.

One running request is worth keeping. If the counter is still 1 while something loads, the page on its way is the first page itself, which is exactly what the restart wants. Today that situation sends a second request for page 1, and the list can end up holding page 1 twice. I let the running request land in the cleared list and send nothing more. The result is the same content for one request less.

I start the postponed request through post on the list view rather than directly inside the callback. I have not confirmed whether FmManager clears its loading state before or after it calls onSuccess, and a request made from within the callback might be refused or have its state overwritten. Posting lets the manager finish first. The posted step looks again at whether the restart is still waiting, because a scroll event may have started it in the meantime.

A dropped response is not the only way out of the waiting state. The callback interface is implemented here with onSuccess alone, so a failed request may never reach this class. For that reason the scroll and load-more paths also honour a waiting restart: once nothing is loading, they request the first page instead of the next one. They do so even if the counter is at the end marker -1, since a restart is meant to leave that state. It still has to be checked that isLoading returns to false after a failure, because a restart now relies on it.

There is a second source of an overlapping request. The scroll listener is registered in onCreateView, before onActivityCreated has reset anything. Android list views usually report a scroll position as soon as a listener is set, and this one probably does as well. With first 0, visible 1 and total 1, the check is 1 > -1, which is true, so a request goes out with whatever counter the previous view left behind. I block page requests from the moment the view is being set up until the restart in onActivityCreated opens them again. Without this, a rebuilt view could cause the very overlap that the restart then has to wait out.

An alternative would be to tag every request with a run number and compare it on arrival. The callback receives only the FmAlbumResponse, though, so the number would have to travel through FmManager, which is a wider change. Building a new FmManager for each restart would also isolate the runs, but an old callback could still reach the same albumList, and the counter handling would be spread over several objects. Waiting for the one open request needs nothing beyond the calls this class already makes.

The list is still cleared immediately, in both the direct and the waiting case. Because a waiting restart can leave it empty for longer than before, I also hand the emptied list to the adapter and notify it. Otherwise the adapter may hold a list whose content changed without notice while the user can still scroll. The visible effect is that a refresh empties the screen at once. onRefresh keeps restoring the footer first, before anything is requested, and a running refresh animation simply continues until the real first page arrives.

The cost is some latency: when a later page is in flight, the first page is asked for only after that page has come back. I accept that, because the alternative is a list in the wrong order. The ordinary path, where nothing is loading at the restart, makes the same single request with the same countryId and keyword. The scroll threshold and the handling of a response that belongs to the current run stay as they are.

Tests should use a controllable FmManager. With page 3 open, a restart must send nothing, then discard page 3, then request page 1 with the counter at 1. With page 1 open, a restart must send nothing more and show page 1 once. A scroll event before onActivityCreated must request nothing. Finally, a restart left waiting with isLoading false must be picked up by the next load-more, including when the counter is -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FM albums for a country id and keyword in an XListView, fetching pages
- * through FmManager. FmManager's page counter drives paging: onActivityCreated and onRefresh reset
- * it to 1 and clear the list, while scrolling near the end or load-more requests another page. The
+ * through FmManager. FmManager's page counter drives paging: onActivityCreated and onRefresh clear
+ * the list and start over from page 1, while scrolling near the end or load-more requests another
+ * page. If a later page is still loading when the list starts over, that page is dropped on
+ * arrival and only then is the counter reset and the first page requested. Otherwise the
  * success callback appends items and sets the counter to -1 once the data is exhausted, which
  * blocks further requests. Arguments read in onCreate pick the country id before the first
  * request.
@@ -48,6 +50,18 @@
     private String province_id;
     private List<FmAlbumItemBean> albumList = new ArrayList<>();
 
+    /**
+     * True when the list was started over while a later page was still loading. The response that
+     * lands next belongs to the old run and is dropped before the first page is requested.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * False from the creation of the view until the list is started in onActivityCreated, so that
+     * scroll events of a list still being set up request nothing.
+     */
+    private boolean pagingStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,20 @@
         fmManager.setiFmAlbum(new FmManager.IFmAlbum() {
             @Override
             public void onSuccess(FmAlbumResponse fmAlbumResponse) {
+                if (restartPending) {
+                    // This page was requested before the list started over, so it is not shown.
+                    // The first page is requested from a posted step, which lets fmManager finish
+                    // with this response; a scroll event may have requested it before that.
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (restartPending && canRequestPage()) {
+                                requestPage();
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (fmAlbumResponse != null) {
                     // The scroll offset is saved before new items are added and restored
                     // afterwards, so appending does not move the visible list.
@@ -101,9 +129,7 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreate has built fmManager and onCreateView has built the list and
         // adapter, which the success callback uses.
-        fmManager.setAlbumListPage(1);
-        albumList.clear();
-        fmManager.getFmAlbum(countryId, keyword);
+        restartPaging();
         XLog.i("ycc", "gwkaaoa==22==" + keyword);
     }
 
@@ -122,6 +148,9 @@
         pListView.setOnItemClickListener(this);
         fmAlbumAdapter = new FmAlbumAdapter(getActivity(), true);
         pListView.setAdapter(fmAlbumAdapter);
+        // Setting the listener can already report a scroll position, while the page counter may
+        // still be that of a previous view.
+        pagingStarted = false;
         pListView.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -136,15 +165,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 XLog.i("ycc", "gaoslal==" + firstVisibleItem + "##" + visibleItemCount + "##" + totalItemCount);
-                // Requests are skipped while one is in flight or after the end marker is set.
-                if (fmManager.isLoading() || fmManager.getAlbumListPage() == -1) {
+                // Requests are skipped during setup, while one is in flight or after the end
+                // marker is set.
+                if (!canRequestPage()) {
                     return;
                 }
                 // Loading starts when the last visible row is within two of the end; for example,
                 // first 10, visible 8 and total 19 give 18 > 17, which triggers a request.
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
                     XLog.i("ycc", "gaoslal==222==" + firstVisibleItem + "##" + visibleItemCount + "##" + totalItemCount);
-                    fmManager.getFmAlbum(countryId, keyword);
+                    requestPage();
                 }
             }
         });
@@ -155,21 +185,60 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the counter to 1, empties the list, restores the footer and requests
-        // the first page again.
-        fmManager.setAlbumListPage(1);
-        albumList.clear();
+        // A refresh restores the footer, empties the list and starts over from the first page.
         pListView.noMoreData(false, false);
-        fmManager.getFmAlbum(countryId, keyword);
+        restartPaging();
     }
 
     @Override
     public void onLoadMore() {
         // Uses the same guards as onScroll, so footer loads cannot overlap a running request or go
         // past the end marker.
-        if (fmManager.isLoading() || fmManager.getAlbumListPage() == -1) {
+        if (!canRequestPage()) {
             return;
         }
+        requestPage();
+    }
+
+    /**
+     * Empties the list and starts over from the first page without overlapping a running request.
+     */
+    private void restartPaging() {
+        pagingStarted = true;
+        albumList.clear();
+        fmAlbumAdapter.setFmAlbumItemBeen(albumList);
+        fmAlbumAdapter.notifyDataSetChanged();
+        if (!fmManager.isLoading()) {
+            requestFirstPage();
+        } else if (fmManager.getAlbumListPage() != 1) {
+            // A later page is on its way. The counter stays untouched until it has landed.
+            restartPending = true;
+        }
+        // Otherwise the running request is for the first page itself and fills the empty list.
+    }
+
+    /**
+     * A waiting restart may go ahead even after the end marker, as it resets the counter.
+     */
+    private boolean canRequestPage() {
+        return pagingStarted && !fmManager.isLoading()
+                && (restartPending || fmManager.getAlbumListPage() != -1);
+    }
+
+    /**
+     * Requests the first page if a restart is waiting, otherwise the next one.
+     */
+    private void requestPage() {
+        if (restartPending) {
+            requestFirstPage();
+        } else {
+            fmManager.getFmAlbum(countryId, keyword);
+        }
+    }
+
+    private void requestFirstPage() {
+        restartPending = false;
+        fmManager.setAlbumListPage(1);
         fmManager.getFmAlbum(countryId, keyword);
     }
 
